Paging in the "my posts" list drifts and mixes pages. When load-more hits the end, the empty reply leaves the page counter advanced, so each further pull asks for a page further past the end. A refresh done while a load-more is still pending lets the old page's rows land in the new list. A first page that comes back as an empty JSON array hides the no-results panel and shows a blank list. Replies that arrive after the screen is torn down still touch its views. Paging should stay consistent with what has actually been loaded.

The list keeps one piece of paging state, the `startIndex` field. Load-more increments it before sending the request, and refresh resets it to 0. `initData` takes the page as a final parameter with the same name, so each callback knows which page it asked for. `onFail` steps the field back only if it still equals the failed page and that page is above 0. That covers failures. It does not cover the other ways a request can leave the field pointing at a page that was never loaded.

The first such way is an empty later page. The success path checks `StringUtil.isEmptyOrNull(articleListJson)` and, for a page other than 0, does nothing. The comment in `onLoadMore` says so openly: an empty page leaves the field advanced. Take a user with two full pages. Load-more asks for page 2, which comes back empty, and the field stays at 2. The next pull asks for 3, then 4, and so on. The counter walks off the end, and if new posts are published later, the page right after the last loaded one is never asked for again. With the new behaviour the empty reply for page 2 moves the field back to 1, so the next pull asks for page 2 again. That is also the page where new rows would show up.

The second way is a reply of an unexpected type. Today it is ignored, "leaving the list as it was". That is right for the rows, but the page it was meant to fill is still counted as loaded. For paging purposes it is the same case as a failure, so it should step back too.

The third problem is stale replies. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The field goes to 0 and page 0 is requested. If the page 2 reply arrives after the page 0 reply, it is appended below the fresh first page, and the list shows pages 0 and 2 with a gap. If it arrives before, it is appended and then wiped by the page 0 clear, which is harmless only by luck. The field comparison in `onFail` guards failures against this, but nothing guards successes. The page number alone cannot tell whether a reply belongs to the current list. A refresh that restarts at 0 and pages forward again reuses the same numbers.

So I want a counter that identifies the list's lifetime rather than the page. I will call it `requestGeneration`. `initData` copies it into a final local before sending. `onSuccess` and `onFail` each first compare that copy with the field and return at once if they differ. `init` and the refresh listener increment it before requesting page 0. `deInit` increments it as well, so replies that arrive after teardown return without touching `myBaseAdapter` or `no_find_linear`. `deInit` is empty today, so any late reply currently runs against views that are probably already unbound. A load-more does not start a new generation. It continues the current list, and its reply must still be accepted.

I considered a different fix for stale replies: compare the reply's page with the current field, as `onFail` does. It fails in exactly the interesting case. After a refresh to 0 and one load-more, the field is 1 again, and a late page 1 reply from before the refresh would pass. Another option is to drop `startIndex` and derive the page from the adapter's row count. That assumes a fixed page size, which this class does not know, so the generation counter is simpler and exact.

The stepping-back rule now has three users: failure, an empty later page, and an unexpected reply type. I am moving it into one private method, `stepBack(int page)`, with the same condition `onFail` uses today. It decrements only when the page is above 0 and the field still equals it. Inside the anonymous callback the bare name `startIndex` is the parameter, so the callbacks pass it in. Inside the helper the parameter is called `page`, so `startIndex` there is the field and no `MyArticleUI.this` qualifier is needed. The field's javadoc currently says `onFail` compares the two values, and the load-more comment describes the old drift. Both become false and need rewording.

The generation check makes the field-equals-page check in `stepBack` largely redundant for refreshes. It still matters within one generation, though. If the field has already moved past the page, stepping back would undo newer progress, so I am keeping it. The rule that page 0 never steps back also stays. A failed first page leaves the field at 0, which is already where a retry starts.

While restructuring the success path I noticed another gap. The empty check runs on the raw JSON string only. A first page that arrives as an empty JSON array is not an empty string. So the code hides the no-results panel, parses, appends nothing, and the user sees a blank list with no message. I will parse first when the string is non-empty, then treat a null or empty list the same as an empty string. Today a page 0 reply of "[]" probably gives a hidden panel and zero rows. With the change it gives zero rows and the visible panel, assuming `FastJSONUtil.toArray` returns an empty list for "[]". A later page of "[]" now steps back, like an empty string.

The order inside a page 0 reply stays the same: clear and notify first, then decide between the panel and appending. A refresh still replaces the list rather than adding to it. The panel is still shown only for an empty first page, and an empty later page still keeps the rows already on screen. The only difference for a later page is the step back.

Edge cases. If `init` runs again on the same instance while requests are pending, the increment there drops the old replies, which is what a fresh init should do. `deInit` followed by a late failure does nothing, so the field is untouched. That is harmless, since `init` resets it to 0 anyway. A load-more whose page comes back empty and a refresh racing with it do not interfere. The refresh bumps the generation, so the empty reply returns before it reaches `stepBack`.

Some things are outside this change. The request still goes through `ArticleManager.reqMyPublicArticles` with the same arguments. That call probably finishes the pull-to-refresh animation itself, and that behaviour is unchanged because every request is still sent as before. `isInterceptHandler` keeps returning false. The class is still registered and opened the same way by the activity that returns `MyArticleUI.class`, and no public or protected member changes signature.

A test should pin down several cases. First, a load-more for page 2 that returns an empty string leaves the field at 1, and the next load-more requests page 2. Second, an empty later page leaves the existing rows in place. Third, a page 0 reply of "[]" shows the no-results panel. Fourth, after load-more sends page 1 and a refresh sends page 0, a late success for page 1 does not change the adapter. Fifth, a reply of another message type for page 3 with the field at 3 moves the field to 2. Finally, callbacks that fire after `deInit` leave the adapter and the panel's visibility unchanged.

@@ -43,19 +43,40 @@
     LinearLayout all_top_linearLayout;
     /**
      * Current page index. initData's parameter of the same name holds the page that one request
-     * was for, and onFail compares the two.
+     * was for; stepBack compares the two when that page fails or comes back without rows.
      */
     private int startIndex;
+    /**
+     * Counts the lifetimes of the list. init, a refresh and deInit each start a new one, and every
+     * request remembers the value it was sent under, so a reply from an older lifetime is dropped
+     * instead of being mixed into the rows of the current one.
+     */
+    private int requestGeneration;
     private MyBaseAdapter<ArticleInfo> myBaseAdapter;
 
     @Override
     protected void deInit() {
+        // Replies still on their way belong to a list that is going away; a new generation makes
+        // their callbacks return without touching the views.
+        requestGeneration++;
+    }
 
+    /**
+     * Moves the page index back after the request for the given page failed or brought no rows,
+     * so the next load-more asks for that page again instead of drifting past the end. Steps back
+     * only when the field still equals that page, so a newer load-more is not undone. If page 2
+     * comes back empty with the field at 2, the field becomes 1. Page 0 is never decremented.
+     */
+    private void stepBack(int page) {
+        if (page > 0 && startIndex == page) {
+            startIndex--;
+        }
     }
 
     @Override
     public void init() {
         startIndex = 0;
+        requestGeneration++;
         initView();
         initData(startIndex);
 
@@ -87,13 +108,17 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 startIndex = 0;
+                // A refresh starts the list over, so a load-more still waiting for its reply must
+                // not append its old page below the new first page.
+                requestGeneration++;
                 initData(startIndex);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more advances startIndex before the request is sent. An empty page leaves
-                // it advanced; onFail moves it back so the same page is asked for again.
+                // Load-more advances startIndex before the request is sent. If that page fails,
+                // comes back empty or with an unexpected reply, stepBack moves it back so the same
+                // page is asked for again.
                 startIndex++;
                 initData(startIndex);
             }
@@ -102,15 +127,22 @@
 
     /**
      * The page is a final parameter, so the callbacks see the page this request asked for even if
-     * the field has moved on by the time the reply arrives.
+     * the field has moved on by the time the reply arrives. The generation is captured the same
+     * way, and a reply sent under an older one is ignored entirely.
      */
     private void initData(final int startIndex) {
+        final int generation = requestGeneration;
         //我的帖子
         MNGS.dataMng(ArticleManager.class).reqMyPublicArticles(getActivity(), startIndex,pullToRefreshLayout, new IMsgResult() {
 
             @Override
             public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
-                // Replies of any other message type are ignored, leaving the list as it was.
+                // Sent before the latest init, refresh or deInit; its rows belong to an old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Replies of any other message type leave the list as it was, but the page they
+                // were meant to fill counts as not loaded.
                 if (msg instanceof ResMyPublicArticlesMessage) {
 
                     ResMyPublicArticlesMessage resMsg = (ResMyPublicArticlesMessage) msg;
@@ -122,31 +154,37 @@
                         myBaseAdapter.clear();
                         myBaseAdapter.notifyDataSetChanged();
                     }
-                    if (StringUtil.isEmptyOrNull(articleListJson)) {
+                    List<ArticleInfo> array = null;
+                    if (!StringUtil.isEmptyOrNull(articleListJson)) {
+                        array = FastJSONUtil.toArray(articleListJson, ArticleInfo.class);
+                    }
+                    // An empty JSON array counts as no rows, the same as an empty string.
+                    if (array == null || array.isEmpty()) {
                         // The no-results panel appears only for an empty first page; an empty
-                        // later page keeps the rows already shown.
+                        // later page keeps the rows already shown and is asked for again next time.
                         if (startIndex == 0) {
                             no_find_linear.setVisibility(View.VISIBLE);
+                        } else {
+                            stepBack(startIndex);
                         }
                     } else {
                         no_find_linear.setVisibility(View.GONE);
 
-                        List<ArticleInfo> array = FastJSONUtil.toArray(articleListJson, ArticleInfo.class);
                         myBaseAdapter.append(array);
                         myBaseAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    stepBack(startIndex);
                 }
             }
 
             @Override
             public void onFail() {
-                // Steps back only when the field still equals the failed page, so a newer refresh
-                // or load-more is not undone. If page 2 fails with the field at 2, the field
-                // becomes 1, but if a refresh reset it to 0 meanwhile, nothing changes. Page 0 is
-                // never decremented.
-                if (startIndex > 0 && MyArticleUI.this.startIndex == startIndex) {
-                    MyArticleUI.this.startIndex--;
+                // A failure from an older generation must not move the current page index.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                stepBack(startIndex);
             }
 
             @Override
